The record detail screen does not tie its actions to the record it shows. The title, tag, colour and times sit in loose fields that are set while the views are filled, and nothing marks whether a row is bound. When the loader is reset, or the record turns out to be gone, the old values and views stay in place and the buttons still respond. All actions — share, calculator, review, calendar and tag edit — should work only on a completely loaded row. They should be off before that row arrives and off again once it is gone, so no action ever runs on stale or empty values.

Today the fragment hides its root view in onViewCreated and starts loader 0. It shows the content again only when onLoadFinished binds a row. That row is spread over five public fields: title, tagName, tagColor, startTime and endTime. They are assigned one by one while the views are being filled. onClick then reads those fields, except for sharing and the calendar tag list, which call getRecordId() again. Nothing records whether a row has been bound. The file's own header says so: a click before the load finishes sees null strings and zero times.

Before the very first load the invisible root keeps touches away, so the common case is masked. It is only masked, though. onLoaderReset is empty, so after a reset the views, the fields and the click listeners all stay live with the old values. The empty-cursor branch in onLoadFinished has the same problem. It logs, destroys loader 0, notifies the record table and finishes the activity, but it never hides the content or forgets the previous row. If the record is deleted while it is shown and the loader re-delivers an empty cursor, the screen keeps displaying and acting on a row that no longer exists until the activity is gone. Anything that clicks a button programmatically also reaches onClick with whatever the fields hold.

I want one explicit notion of "the bound row". A small nested class, BoundRecord, is built from the cursor in one go. It holds the id together with title, tag name, tag colour, start, end and duration. The fragment keeps it in a new public field, boundRecord, which is null whenever nothing is bound. The column indexes move into the BoundRecord constructor, with the existing comment about the null projection and the 1, 3, 4, 5, 6, 7 column order. Reading the whole row at once means the views and the actions use the same values, and the id used for sharing and for the calendar tag list is the one the row was loaded for.

I am not dropping the public fields. Instrumentation code waits for the title field to become non-null and then reads the views, so title, tagName, tagColor, startTime and endTime stay public. onLoadFinished keeps them in step with the snapshot and assigns them before the views are filled. They become a mirror, and onClick no longer reads them.

A plain boolean "loaded" flag next to the loose fields was the alternative that the code itself suggests. It would still leave onClick reading five separately written fields plus a fresh getRecordId() call, and the flag and the values could drift apart. With a single reference, "is anything bound?" and "which values?" are answered by the same read. onClick copies boundRecord into a local once and returns immediately when it is null. Every branch then uses record.id, record.title, record.tagName, record.tagColor, record.startTime and record.endTime.

Two helpers sit after getRecordId(). setActionsEnabled turns recordButton, reviewButton, calculateButton and tagsView on or off together. It touches calendarButton only when it is not null, the same way the wiring in onViewCreated already treats that optional button. clearBoundRecord nulls the snapshot and the string mirrors, zeroes the colour and the times, turns the actions off and sets the content to INVISIBLE. Disabled views do not deliver clicks, so the gate in onClick is a second line of defence rather than the only one.

clearBoundRecord is called from three places. onViewCreated uses it in place of the bare setVisibility call under the "no data set" comment. A recreated view therefore starts hidden and inert instead of carrying the earlier instance's values; initLoader will then re-deliver the current cursor and bind it again. onLoaderReset, which is empty today, now clears the row, because the cursor behind it is gone. The empty-cursor branch calls it before destroyLoader, so a vanished record is hidden and made inert before the activity finishes. I update that branch's comment to say so.

At the end of onLoadFinished, after the title, tag label, duration and both dates are set, the new code calls setActionsEnabled(true). The buttons only come alive once every view shows the new row. The content becomes visible a few lines earlier, as today, but that is all on the main thread within the same call, so nothing can be clicked in between.

Within onClick, the share branch passes record.id where it used to call getRecordId(). The value is the same, since the snapshot was built with getRecordId(), but it now comes from the bound row. The search branch fills SearchCriteria from the snapshot's title, tag name and tag colour. The calendar branch loads the tag list for record.id and puts record.startTime and record.endTime into the insert intent. For the "(#tag)" suffix it uses a local tag string, so the condition and the startsWith check read the bound tag name. The tag label branch hands record.tagName to openTagForEdit. The error dialog path is untouched: it still builds DialogClickListener(2, this) from inside onClick.

One visible behaviour changes, and the task names it: sharing used to work before the load because it needed only the id. Now it waits for the row like every other action. That is intended, since the screen should not offer to share something it has not confirmed exists.

Take a record with note "Plan sprint", tag "Meeting", start 09:00 and end 10:30. Today the calendar button inserts an event titled "Plan sprint (#Meeting)" with begin and end at those times. After the change it produces exactly the same intent, now taken from record.title, record.tagName, record.startTime and record.endTime. The title view still shows the quoted note and the tag label still shows "Meeting".

Now take the same screen after the row has been deleted and the loader delivers an empty cursor. Today the content stays visible and a tap on the calendar button still builds "Plan sprint (#Meeting)" with the old times, for a record that is gone. Sharing calls shareRecord with the id of the deleted row. With the change, clearBoundRecord has already hidden the content, disabled the buttons and nulled the snapshot. Even a programmatic performClick reaches onClick, finds boundRecord null and returns.

The header comment currently describes fields that onClick reads and warns about early clicks, so it has to be rewritten. It should describe the snapshot, the actions being turned off until a row is bound, and their being turned off again after a reset or a missing record.

A test should pin down several things. Right after the view is created, every action view is disabled and boundRecord is null. After the load, boundRecord carries the expected id, title, tag and times, the mirror fields match it, and the buttons are enabled. After forcing a reset, or delivering an empty cursor, the content is INVISIBLE, the buttons are disabled, title is null again, and calling onClick with each button starts no activity. The existing check that waits for title and then compares the rendered texts must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one time record, whose id comes from the fragment argument "_id_", and offers actions on
- * it. onViewCreated hides the content, adds an EntryInfoFragment child for the same id and starts
- * loader 0. onLoadFinished fills the views and stores the title, tag name, tag color and start and
- * end times in fields. onClick reads those fields to share the record, open the calculator or
- * review screen, insert a calendar event or edit the tag. A click that comes before the load
- * finishes sees null strings and zero times.
+ * it. onViewCreated hides the content, turns the actions off, adds an EntryInfoFragment child for
+ * the same id and starts loader 0. onLoadFinished reads the row into a BoundRecord, fills the views,
+ * mirrors the title, tag name, tag color and start and end times in fields and turns the actions on.
+ * onClick reads the bound record to share it, open the calculator or review screen, insert a
+ * calendar event or edit the tag. Until a row is bound, and again after the loader is reset or the
+ * record disappears, the actions are off and a click does nothing.
  */
 package app.entry;
 
@@ -66,6 +67,37 @@
 	 * Passed on as SearchCriteria.categoryId when the calculator or review screen is opened.
 	 */
 	public int tagColor;
+	/**
+	 * The row bound by the last onLoadFinished, or null while nothing is bound. The actions read
+	 * from this snapshot only; the public fields above mirror it.
+	 */
+	public BoundRecord boundRecord;
+
+	/**
+	 * The values of one loaded row that the views and the actions need, read from the cursor in
+	 * one go so that a click always sees a single, complete row.
+	 */
+	public static final class BoundRecord {
+		public final long id;
+		public final String title;
+		public final String tagName;
+		public final int tagColor;
+		public final long startTime;
+		public final long endTime;
+		public final long duration;
+
+		BoundRecord(final long id, final Cursor data) {
+			this.id = id;
+			// The projection is null, so these fixed column indexes depend on the provider's
+			// column order: 1 title, 3 tag name, 4 start, 5 end, 6 duration, 7 tag color.
+			title = data.getString(1);
+			tagName = data.getString(3);
+			tagColor = data.getInt(7);
+			startTime = data.getLong(4);
+			endTime = data.getLong(5);
+			duration = data.getLong(6);
+		}
+	}
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater,
@@ -100,8 +132,9 @@
 		if (null != calendarButton) {
 			calendarButton.setOnClickListener(this);
 		}
-		// no data set
-		contentView.setVisibility(View.INVISIBLE);
+		// No data set yet: drop whatever an earlier view bound, hide the content and turn the
+		// actions off until onLoadFinished binds a row.
+		clearBoundRecord();
 		// add fragment to show
 		final FragmentManager manager = getChildFragmentManager();
 		// The child receives the same record id, under its own key "arg-d".
@@ -127,6 +160,35 @@
 		// Bundle, or this call fails.
 		final long id = getArguments().getLong("_id_", -1L);
 		return id;
+	}
+
+	/**
+	 * Turns the record actions and the tag label on or off together. The calendar button is
+	 * optional in the layout and is skipped when missing.
+	 */
+	private void setActionsEnabled(final boolean enabled) {
+		recordButton.setEnabled(enabled);
+		reviewButton.setEnabled(enabled);
+		calculateButton.setEnabled(enabled);
+		if (null != calendarButton) {
+			calendarButton.setEnabled(enabled);
+		}
+		tagsView.setEnabled(enabled);
+	}
+
+	/**
+	 * Forgets the bound row: the snapshot and its mirror fields are reset, the actions are turned
+	 * off and the content is hidden again.
+	 */
+	private void clearBoundRecord() {
+		boundRecord = null;
+		title = null;
+		tagName = null;
+		tagColor = 0;
+		startTime = 0L;
+		endTime = 0L;
+		setActionsEnabled(false);
+		contentView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -149,6 +211,8 @@
 
 	@Override
 	public final void onLoaderReset(final Loader<Object> loader) {
+		// The cursor behind the bound row is gone, so the row must not be shown or acted on.
+		clearBoundRecord();
 	}
 
 	@Override
@@ -156,11 +220,13 @@
 		final Cursor data = (Cursor) result;
 
 		final FragmentActivity context = getActivity();
-		// An empty cursor means no record has this id. The loader is dropped, observers of the
-		// record table are notified, and the host activity is closed.
+		// An empty cursor means no record has this id, for example after it was deleted while
+		// shown. Any earlier bound row is dropped and the actions turned off, the loader is
+		// dropped, observers of the record table are notified, and the host activity is closed.
 		if (false == data.moveToFirst()) {
 			Log.e("X", "There is not record with id: " + getRecordId());
 
+			clearBoundRecord();
 			getLoaderManager().destroyLoader(LOADER_ID);
 
 			context.getContentResolver().notifyChange(TimeRecordContract.CONTENT_URI, null);
@@ -168,37 +234,46 @@
 			return;
 		}
 
-		// The projection is null, so these fixed column indexes depend on the provider's column
-		// order: 1 title, 3 tag name, 4 start, 5 end, 6 duration, 7 tag color.
-		title = data.getString(1);
-	    tagName = data.getString(3);
-		tagColor = data.getInt(7);
+		// The row is read once into a snapshot so that the views and the actions see the same
+		// values. The public fields mirror it for code that reads them directly.
+		final BoundRecord record = new BoundRecord(getRecordId(), data);
+		boundRecord = record;
+		title = record.title;
+		tagName = record.tagName;
+		tagColor = record.tagColor;
+		startTime = record.startTime;
+		endTime = record.endTime;
+
 		// Content stays invisible until a row has actually been bound.
 		contentView.setVisibility(View.VISIBLE);
-		titleView.setText(TimeRecordUtils.quoteNote(title));
-		TimeRecordUtils.setTagLabel(tagName, tagColor, tagsView);
-
-		final long duration = data.getLong(6);
+		titleView.setText(TimeRecordUtils.quoteNote(record.title));
+		TimeRecordUtils.setTagLabel(record.tagName, record.tagColor, tagsView);
+
 		final SpannableStringBuilder b = new SpannableStringBuilder();
-		TimeRecordUtils.appendDuration(duration, b, TimeRecordUtils.baseSpanStyle);
+		TimeRecordUtils.appendDuration(record.duration, b, TimeRecordUtils.baseSpanStyle);
 		durationView.setText(b);
 
 		final DateFormat dateFormat = TimeRecordUtils.getTimeFormat(context);
-
-		startTime = data.getLong(4);
-		startDateView.setText(dateFormat.format(new Date(startTime)));
-
-		endTime = data.getLong(5);
-		endDateView.setText(dateFormat.format(new Date(endTime)));
+		startDateView.setText(dateFormat.format(new Date(record.startTime)));
+		endDateView.setText(dateFormat.format(new Date(record.endTime)));
+
+		// Only now, with every view showing the row, do the actions have something to work on.
+		setActionsEnabled(true);
 	}
 
 	@Override
 	public final void onClick(final View view) {
+		// Every action works on the bound row only. Before a row is bound, and after the loader
+		// was reset or the record vanished, there is nothing to act on and the click is ignored.
+		final BoundRecord record = boundRecord;
+		if (null == record) {
+			return;
+		}
 
 		final FragmentActivity context = getActivity();
 		// Buttons are told apart by identity against the views saved in onViewCreated.
 		if (view == recordButton) {
-			TimeRecordUtils.shareRecord(getRecordId(), 0L, false, context);
+			TimeRecordUtils.shareRecord(record.id, 0L, false, context);
 		} else if (view == calculateButton ||
 				view == reviewButton) {
 			Intent intent = new Intent();
@@ -210,30 +285,30 @@
 			// Prefills the search with the loaded title, tag and tag color, so the target screen
 			// opens filtered to this record's kind.
 			final SearchCriteria crit = new SearchCriteria();
-			crit.keyword = title;
-			crit.tag = tagName;
-			crit.categoryId = tagColor;
+			crit.keyword = record.title;
+			crit.tag = record.tagName;
+			crit.categoryId = record.tagColor;
 			intent.putExtra("input-param", crit);
 			startActivity(intent);
 			return;
 		} else if (null != calendarButton &&
 		   view == calendarButton) {
-			final long record_id = getRecordId();
 			// The tag list is loaded on the calling thread each time the button is pressed.
-			final ArrayList<String> tags = TimeRecordUtils.loadTagList(record_id, false, context);
+			final ArrayList<String> tags = TimeRecordUtils.loadTagList(record.id, false, context);
 
 			final Intent intent = new Intent(Intent.ACTION_INSERT)
 					.setData(CalendarContract.Events.CONTENT_URI)
-					.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
-					.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+					.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, record.startTime)
+					.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, record.endTime);
 			// event title: the note followed by the tag as "(#tag)"
 			final StringBuilder titleBuilder = new StringBuilder();
-			titleBuilder.append(title);
+			titleBuilder.append(record.title);
 			// Example: title "Work" and tag "dev" give "Work (#dev)", and tag "#dev" gives the
 			// same title. An empty or blank tag adds nothing, leaving just "Work".
-			if (!TextUtils.isEmpty(tagName) && TextUtils.getTrimmedLength(tagName) != 0) {
+			final String tag = record.tagName;
+			if (!TextUtils.isEmpty(tag) && TextUtils.getTrimmedLength(tag) != 0) {
 				titleBuilder.append(' ');
-				titleBuilder.append("(" + (!tagName.startsWith("#") ? "#".concat(tagName) : tagName) + ")");
+				titleBuilder.append("(" + (!tag.startsWith("#") ? "#".concat(tag) : tag) + ")");
 			}
 			intent.putExtra(CalendarContract.Events.TITLE, titleBuilder.toString());
 			final int size = tags.size();
@@ -269,7 +344,7 @@
 			// Support tag view
 			final FragmentActivity activity = getActivity();
 			// Tapping the tag label opens the tag editor for the loaded tag name.
-			TimeRecordUtils.openTagForEdit(activity, tagName);
+			TimeRecordUtils.openTagForEdit(activity, record.tagName);
 			return;
 		}
 	}
